Every successful login on this screen, by password or through Weibo, WeChat or QQ, always opens MainActivity. Pressing back does the same. That suits the main entry point, but other screens also send users here when they need to be logged in. Those users then land on the main screen instead of returning to what they were doing. Callers need a way to open the login screen so that it simply closes after a successful login, reporting success, or after back, reporting cancellation. A caller that does not ask for this must see no change.

Today the two login paths end the same way. The password path's onResponse handles a status of 0 in place. It stores the user through IuwApplication.getInstance().setMyUserInfo and writes five keys with a synchronous commit: isLogin, token, id, phone and name. It then calls Utils.moveTo(LoginActivity.this, MainActivity.class) and finishes. The static checkThirdInfo repeats the same ten lines almost word for word against its Activity parameter. onBackPressed also always moves to MainActivity before finishing. So whoever opened the screen, leaving it always goes to MainActivity.

That works when MainActivity itself opens the login screen. It does not fit a screen like a brand list fragment, which opens the login screen with Utils.moveTo when an action needs an account. After logging in, the user lands on the main screen and has to find their way back. There is also no result to tell the caller that the login happened. The screen decides where to go after a login, so the choice belongs in this class.

I want an opt-in mode. The caller puts a boolean extra into the Intent that starts the screen. When it is true, a successful login sets RESULT_OK and finishes, and the caller's screen is shown again. Back sets RESULT_CANCELED and finishes. When the extra is absent or false, everything goes to MainActivity exactly as now. Callers must name the extra, so it becomes a public constant, EXTRA_RETURN_TO_CALLER. Its value is "RETURN_TO_CALLER", in the same plain upper-case style as the CUSTOM_PLATFORM and THIRD_NAME extras this class already sends.

I considered a separate subclass, or a request code read through getCallingActivity. A subclass would duplicate the layout binding and the ShareSDK wiring for a one-line difference. getCallingActivity is non-null only for startActivityForResult, and it would silently change behaviour for any caller that already uses that call. An explicit extra states the caller's intent and leaves every current caller untouched. A caller that just wants to come back, without reading a result, can still use startActivity with the extra. The setResult call is then harmless.

The decision has to happen in three places: the password success branch, the checkThirdInfo success branch, and onBackPressed. The two success branches already share all their other lines. I fold their body into one private static method, completeLogin(Activity, LoginResponse). It stores the user, writes the same five keys with commit, and then either sets RESULT_OK or moves to MainActivity, and finishes the activity in both cases. It has to be static because checkThirdInfo is static and is reached from the static MyHandler, which holds the activity only through a WeakReference. The password path simply passes LoginActivity.this. With one copy of the preferences block, the two paths cannot drift apart in the keys they store, and the new branch is written only once.

Reading the flag goes into a second small static helper, returnsToCaller(Activity). It fetches getIntent() and returns intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false). For a normally started activity the Intent is never null. A test that exercises onBackPressed on an activity built outside the normal launch may well have no Intent, though. The null check means such an activity falls back to the old MainActivity route instead of throwing. onBackPressed uses this helper with `this`.

Take an ordinary launch first, as from MainActivity, with no extra. A password login answered with status 0 writes isLogin=true and the four strings, then opens MainActivity and finishes. That is the same sequence, in the same order, as before. Back also still opens MainActivity and finishes. Now take a launch with the extra set to true. The same status-0 response writes the same preferences, skips MainActivity, sets RESULT_OK (-1) and finishes. Pressing back instead sets RESULT_CANCELED (0) and finishes, with no MainActivity in between.

The order inside completeLogin stays as it was: user info, then preferences with commit, then navigation. The existing comment about commit writing synchronously so the login is stored before MainActivity starts matters even more in the new mode. The caller resumes right after finish and will likely read isLogin from preferences at once. I keep that comment with the block and widen it to cover the returning case.

The third-party responses with status 3 and status 4 start ThirdRegisteredActivity or ThirdPwdActivity and leave this screen open. I leave those branches alone. Those screens probably finish the login themselves. Forwarding the flag would only help if they honoured it, and that still has to be checked. The task covers the two places where this screen itself completes a login, plus back. Non-zero statuses and null responses still only close the dialog and leave the user here.

Error and cancel handling is untouched. The MSG_AUTH_ERROR and MSG_AUTH_CANCEL branches still close the dialog and toast. The error listener in checkThirdInfo still forwards to the activity cast to Response.ErrorListener. The dialog handling around doPost stays as it is. Utils.closeDialog is still the first call in each onResponse, before completeLogin runs.

Several comments have to be corrected. The header says both paths "open MainActivity and finish this one". I reword it to say they leave the screen through the shared completion, opening MainActivity unless the caller asked to be returned to. The comment in onBackPressed says back "always opens MainActivity", which becomes false, so it now names the exception. The checkThirdInfo Javadoc says status 0 "logs in the same way as the password path". That stays true, because both now go through the same method. The new constant and both helpers get Javadoc in the file's existing style.

Tests should pin down both modes on each exit. With no extra, onBackPressed must still move to MainActivity; the account test already drives login.onBackPressed() and must keep passing. With the extra true, back must finish with RESULT_CANCELED and start nothing. A status-0 LoginResponse through either path must write the five preference keys in both modes. It must start MainActivity only without the extra, and set RESULT_OK with it. An extra explicitly set to false must behave like no extra at all.

Nothing else a caller sees changes. The preference keys and their values, the request fields sent to the server, and the toasts from checkLogin and the auth branches stay identical. The extra key is new, so no stored data or server protocol depends on it. The only addition to the class's surface is one public constant. No new imports are needed, because Activity, Intent, SharedPreferences and LoginResponse are already imported.

@@ -3,9 +3,10 @@
  * password and a LoginRequest is posted. In the second, the user authorizes through a ShareSDK
  * platform and the server is asked whether that account is known. ShareSDK reports back through
  * onComplete, onError and onCancel, which pass a Message to MyHandler; on success MyHandler calls
- * the static checkThirdInfo with the platform's user id. On a status of 0, both paths store the
- * returned user in IuwApplication and the same five keys in shared preferences, then open
- * MainActivity and finish this one.
+ * the static checkThirdInfo with the platform's user id. On a status of 0, both paths go through
+ * completeLogin, which stores the returned user in IuwApplication and the same five keys in shared
+ * preferences, then opens MainActivity and finishes this one. A caller that starts this screen with
+ * EXTRA_RETURN_TO_CALLER set to true gets RESULT_OK and its own screen back instead of MainActivity.
  */
 package garteno.iuv.activity;
 
@@ -79,6 +80,13 @@
     private static final int MSG_AUTH_ERROR = 3;
     private static final int MSG_AUTH_COMPLETE = 4;
     /**
+     * Boolean Intent extra for callers that open this screen only to get the user logged in. When
+     * true, a successful login finishes this screen with RESULT_OK and back finishes it with
+     * RESULT_CANCELED, so the caller is shown again instead of MainActivity. When absent or false,
+     * both open MainActivity as before.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "RETURN_TO_CALLER";
+    /**
      * Built in successViewCompleted with the no-argument Handler constructor, so handleMessage
      * runs on the Looper of the thread that created it, not on the thread that delivers the
      * ShareSDK callback.
@@ -114,9 +122,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens MainActivity and closes this screen instead of using the default back
-        // behaviour.
-        Utils.moveTo(this, MainActivity.class);
+        // Back opens MainActivity and closes this screen instead of using the default back
+        // behaviour, unless the caller asked to be returned to, in which case this screen only
+        // closes with RESULT_CANCELED.
+        if (returnsToCaller(this)) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Utils.moveTo(this, MainActivity.class);
+        }
         finish();
     }
 
@@ -182,18 +195,7 @@
                             // null response or a non-zero status leaves the user on this screen.
                             Utils.closeDialog();
                             if (response != null && response.getStatus() == 0) {
-                                IuwApplication.getInstance().setMyUserInfo(response.getData());
-                                // commit writes synchronously, so the saved login is stored before
-                                // MainActivity starts.
-                                SharedPreferences.Editor editor = IuwApplication.getInstance().getSharedPreferences().edit();
-                                editor.putBoolean("isLogin", true);
-                                editor.putString("token", response.getData().getSsid());
-                                editor.putString("id", response.getData().getUserId());
-                                editor.putString("phone", response.getData().getUserName());
-                                editor.putString("name", response.getData().getNickName());
-                                editor.commit();
-                                Utils.moveTo(LoginActivity.this, MainActivity.class);
-                                LoginActivity.this.finish();
+                                completeLogin(LoginActivity.this, response);
                             }
                         }
                     }, this);
@@ -340,16 +342,7 @@
             public void onResponse(LoginResponse response) {
                 Utils.closeDialog();
                 if (response != null && response.getStatus() == 0) {
-                    IuwApplication.getInstance().setMyUserInfo(response.getData());
-                    SharedPreferences.Editor editor = IuwApplication.getInstance().getSharedPreferences().edit();
-                    editor.putBoolean("isLogin", true);
-                    editor.putString("token", response.getData().getSsid());
-                    editor.putString("id", response.getData().getUserId());
-                    editor.putString("phone", response.getData().getUserName());
-                    editor.putString("name", response.getData().getNickName());
-                    editor.commit();
-                    Utils.moveTo(activity, MainActivity.class);
-                    activity.finish();
+                    completeLogin(activity, response);
                 } else if (response != null && response.getStatus() == 3) {
                     Intent intent = new Intent(activity, ThirdRegisteredActivity.class);
                     intent.putExtra("CUSTOM_PLATFORM", customPlatform);
@@ -376,4 +369,38 @@
         request.setHandleCustomErr(false);
         WebUtils.doPost(request);
     }
+
+    /**
+     * Shared end of both login paths after a status of 0. Stores the user in IuwApplication and
+     * the five keys in shared preferences, then leaves the screen: MainActivity is opened unless
+     * the caller asked to be returned to, in which case only RESULT_OK is set. It is static because
+     * checkThirdInfo, which also calls it, is static.
+     */
+    private static void completeLogin(Activity activity, LoginResponse response) {
+        IuwApplication.getInstance().setMyUserInfo(response.getData());
+        // commit writes synchronously, so the saved login is stored before MainActivity starts or
+        // the caller's screen resumes.
+        SharedPreferences.Editor editor = IuwApplication.getInstance().getSharedPreferences().edit();
+        editor.putBoolean("isLogin", true);
+        editor.putString("token", response.getData().getSsid());
+        editor.putString("id", response.getData().getUserId());
+        editor.putString("phone", response.getData().getUserName());
+        editor.putString("name", response.getData().getNickName());
+        editor.commit();
+        if (returnsToCaller(activity)) {
+            activity.setResult(Activity.RESULT_OK);
+        } else {
+            Utils.moveTo(activity, MainActivity.class);
+        }
+        activity.finish();
+    }
+
+    /**
+     * True only when the Intent that opened the activity carries EXTRA_RETURN_TO_CALLER set to
+     * true. An activity without an Intent keeps the MainActivity behaviour.
+     */
+    private static boolean returnsToCaller(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
+    }
 }
